The read-messages adapter rebuilds every row from scratch. Even when the list hands back a recycled row, it looks up the three child views again, re-applies the same screen-relative sizing and creates a fresh date formatter. It also keeps those child views in adapter fields, so they only ever describe the row built last. In addition, getItem always returns null and getItemId always returns 0, so a click handler or AdapterView.getItemAtPosition cannot get at the message behind a row.

Please rework row building so that a recycled row is only given its new texts, with no lookups or sizing. The adapter should also report each row's message and position through getItem and getItemId.

Each call to getView does the same work. It picks either a freshly inflated item_read_message view or the recycled convertView and puts it in the field read_view. It then finds tv_message_item_1, tv_message_item_2 and rel_message_item_main by id and stores them in adapter fields. It builds a new SimpleDateFormat with the "yyyy/MM/dd HH:mm" pattern, sets the time text and the content text, and finally calls mLayoutUtil.drawViewlLayout twice and drawViewRBLayout once with fixed fractions. Reusing convertView saves only the inflation. Everything else repeats for every row that scrolls into view.

The root cause is that the adapter has nowhere to keep a row's children with the row itself. The comment above the fields already admits they are overwritten on every call and only refer to the row built last. They are really local variables that were promoted to fields, and they invite bugs. Any later code that reads tv_message_item_1 outside getView gets whichever row happened to be bound most recently, not the row it means.

I want to use the usual holder approach for a BaseAdapter. A small static nested class holds the three child views. It is created once, when a row is inflated, and attached to the row with setTag. On a recycled row, getView only reads the tag back and rebinds the two texts. This puts the per-row state on the row, where the list's recycling expects it. It also lets me delete the three shared fields and read_view entirely, because nothing outside getView should reach them.

The layout calls belong in the inflation branch together with the lookups. All three calls pass constant fractions, so for a given view they compute the same result every time. Running them again on a recycled row, which already got them when it was first inflated, changes nothing. LayoutUtil probably just turns those fractions into layout params based on the screen size, which is fixed while the list is showing. I will confirm that it keeps no per-call state before relying on calling it once. Nothing in how the adapter uses it suggests any.

The date formatter is the other repeated allocation. The pattern never changes, so one SimpleDateFormat instance on the adapter, created by a field initializer, is enough. A field initializer covers both the two-argument constructor and the no-argument one without touching either. SimpleDateFormat is not thread-safe, but getView only runs on the UI thread, so sharing one instance across rows is fine. I will say so in a short comment next to the field.

I considered a lighter fix: keep the current structure and just skip the findViewById calls when convertView is non-null. Without somewhere to keep the children, though, a recycled row has no way to give them back except through another lookup. The adapter fields cannot do it, because they point at the last row built, not at the one being recycled. The tag on the row is the only place that travels with it, so the holder is the natural answer rather than an extra.

getItem and getItemId are part of the same contract. getItem currently returns null for every position, so AdapterView.getItemAtPosition and any OnItemClickListener that asks the parent for the item get nothing. I will have getItem return mNoMessageList1.get(position), the same bean getView already uses. getItemId will return the position instead of 0. The adapter does not override hasStableIds, so it stays false and the list will not treat these ids as stable across data changes. The position is simply the honest value. The fragment that owns this adapter builds it with the two-argument constructor and later swaps lists through addItemLast. Neither path touches getItem or getItemId, so nothing there changes, but any caller that does ask for an item now gets a real MessageBean.

Here is an example. Take a list of twenty messages that has been scrolled so that position 12 is bound into a recycled row. Today that call performs three findViewById lookups, creates one SimpleDateFormat and makes three LayoutUtil calls before returning. The shared fields now point at that row's children. With the new code, the same call reads the ViewHolder from the row's tag, fetches the bean at index 12 once, and sets the two texts using the shared formatter. It does no lookups and no sizing. For a first-time row, say position 0 while the list is first filling, the work is the same as today, minus creating a SimpleDateFormat, plus creating the holder and calling setTag.

Second example: getItem(3) returns null today and getItemId(3) returns 0. Afterwards they return the fourth MessageBean in mNoMessageList1 and 3. An empty list gives a getCount of 0, so the list never calls either method, as before. Calling getCount on an adapter built with the no-argument constructor still fails until a list is supplied. The comment on that constructor already says so, and I leave it alone because it is not what this change is about.

The time parsing keeps its behaviour. A getTime value that is not numeric, or is null, still throws NumberFormatException out of Long.parseLong. The comment describing that stays next to the parse, which now reads message.getTime() from the local bean instead of indexing the list twice. The content is bound from the same local. Binding order stays time first, then content, and getView still returns the row it bound, now through convertView itself rather than read_view.

Beyond getView, a few other places need to change. The fields and their comment go away. The old comment inside getView about children being looked up and resized on every call becomes false, so I replace it with one that describes the new split between inflation and rebinding. The class header gains a sentence saying rows keep their child views in a tagged holder. The holder class sits at the end of the class with package-private fields, in the same field-name style the file already uses. No new imports are needed: View, TextView, RelativeLayout and SimpleDateFormat are all imported already.

A test should pin down several things. Binding a position into a recycled row that was built for another position leaves that row showing the new message's content and formatted time. Calling getView twice with the same convertView returns that same view and does not inflate. getItem at any valid index returns the same bean as mNoMessageList1.get at that index, and getItemId returns the index. One more check is worth adding: after addItemLast swaps in a new list, binding position 0 shows the new list's first message, since the holder must not keep any data from the old list.

@@ -2,7 +2,8 @@
  * Adapts a list of MessageBean objects to rows of item_read_message, showing each message's
  * content and its time in a year/month/day hour:minute pattern. The list arrives through the
  * constructor, addItemLast or delectItemLast, and each of them only swaps the held reference.
- * After a swap, callers must call notifyDataSetChanged for the list to redraw.
+ * After a swap, callers must call notifyDataSetChanged for the list to redraw. Each row keeps its
+ * child views in a holder tagged on the row, so a recycled row only has its texts rebound.
  */
 package com.valrarix.doctor.adapter.message;
 
@@ -25,6 +26,9 @@
 
 	public LayoutUtil mLayoutUtil;
 	public ArrayList<MessageBean> mNoMessageList1;
+	/** Shared by all rows; getView only runs on the UI thread. */
+	private final SimpleDateFormat mTimeFormat = new SimpleDateFormat(
+			"yyyy/MM/dd HH:mm");
 
 	public ReadMesasageAdputer(LayoutUtil mLayoutUtil,
 			ArrayList<MessageBean> mNoMessageList) {
@@ -46,58 +50,47 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return mNoMessageList1.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-
-		return 0;
+		return position;
 	}
-
-	/**
-	 * These fields are overwritten on every getView call, so they only ever refer to the row built
-	 * last.
-	 */
-	private View read_view;
-	private TextView tv_message_item_1, tv_message_item_2;
-	private RelativeLayout rel_message_item_main;
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
+		// Child lookups and sizing run once, when a row is inflated; a recycled convertView only
+		// gets its texts rebound.
+		if (convertView == null) {
+			convertView = View.inflate(ApplicationData.context,
+					R.layout.item_read_message, null);
+			holder = new ViewHolder();
+			holder.tv_message_item_1 = (TextView) convertView
+					.findViewById(R.id.tv_message_item_1);
+			holder.tv_message_item_2 = (TextView) convertView
+					.findViewById(R.id.tv_message_item_2);
+			holder.rel_message_item_main = (RelativeLayout) convertView
+					.findViewById(R.id.rel_message_item_main);
+			mLayoutUtil.drawViewlLayout(holder.tv_message_item_1, 0.0f, 0.0f,
+					0.037f, 0.037f, 0.026f);
+			mLayoutUtil.drawViewRBLayout(holder.tv_message_item_2, 0.0f, 0.0f,
+					0.037f, 0.0f, 0.01f, 0.0f);
+			mLayoutUtil.drawViewlLayout(holder.rel_message_item_main, 0.0f,
+					0.114f, 0.0f, 0.0f, 0.0f);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 
-		// A recycled convertView is reused, but its children are still looked up and resized on
-		// every call because no holder is kept.
-		if (convertView == null) {
-			read_view = View.inflate(ApplicationData.context,
-					R.layout.item_read_message, null);
-		} else {
-			read_view = convertView;
-		}
-		
-			tv_message_item_1 = (TextView) read_view
-					.findViewById(R.id.tv_message_item_1);
-			tv_message_item_2 = (TextView) read_view
-					.findViewById(R.id.tv_message_item_2);
-			rel_message_item_main = (RelativeLayout) read_view
-					.findViewById(R.id.rel_message_item_main);
-			SimpleDateFormat df = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-			// The getTime string is parsed as a long before formatting, so a non-numeric or null
-			// value throws NumberFormatException and aborts the row.
-			tv_message_item_2.setText(TimeUtils.getTime(
-							Long.parseLong(mNoMessageList1.get(position)
-									.getTime()), df));
-			tv_message_item_1.setText(mNoMessageList1.get(position)
-					.getContent());
-		
-
-		mLayoutUtil.drawViewlLayout(tv_message_item_1, 0.0f, 0.0f, 0.037f,
-				0.037f, 0.026f);
-		mLayoutUtil.drawViewRBLayout(tv_message_item_2, 0.0f, 0.0f, 0.037f,
-				0.0f, 0.01f, 0.0f);
-		mLayoutUtil.drawViewlLayout(rel_message_item_main, 0.0f, 0.114f, 0.0f,
-				0.0f, 0.0f);
-		return read_view;
+		MessageBean message = mNoMessageList1.get(position);
+		// The getTime string is parsed as a long before formatting, so a non-numeric or null
+		// value throws NumberFormatException and aborts the row.
+		holder.tv_message_item_2.setText(TimeUtils.getTime(
+				Long.parseLong(message.getTime()), mTimeFormat));
+		holder.tv_message_item_1.setText(message.getContent());
+		return convertView;
 	}
 
 	public void addItemLast(ArrayList<MessageBean> mNoMessageList) {
@@ -116,4 +109,13 @@
 		mNoMessageList.clear();
 	}
 
+	/**
+	 * Child views of one row, looked up once when the row is inflated and kept as its tag.
+	 */
+	static class ViewHolder {
+		TextView tv_message_item_1;
+		TextView tv_message_item_2;
+		RelativeLayout rel_message_item_main;
+	}
+
 }
